The feedback unread dot on the profile screen is only tested when a reply is waiting. Nothing checks that it stays hidden when there is no unread answer, so a dot that always lights up would pass. Cover that case too.

Today redDotShowsUnreadAnswer queues a reply with addFeedbackReply, builds MeActivity and checks that feedback_unread_point starts out GONE. It then clicks todo_feedback and polls: each round sleeps 50 ms, idles the main looper and runs pause().resume() on the controller. It stops once the dot is VISIBLE or after 100 rounds, then asserts VISIBLE. That proves the dot can appear. It does not prove the dot depends on an unread reply. A screen that shows the dot on every resume would still pass.

I want a mirror test with no reply queued. It should follow the same steps and assert that the dot is still GONE at the end. The negative case has to wait just as long as the positive one. Otherwise a refresh that lands late and wrongly shows the dot would go unnoticed. So both tests should share the same polling loop. I am moving the loop into a private helper, awaitDotShown, that takes the controller and the dot. redDotShowsUnreadAnswer calls it in place of its inline loop, and the new test calls it too. I prefer this to copying the loop, because the pause and resume in each round is the part that gives the screen its chance to refresh. Both tests must drive the screen the same way for the negative result to mean anything. The comment about pause and resume moves with the loop into the helper.

For the positive case nothing changes. With the reply queued, the helper returns as soon as the dot turns VISIBLE and the assertion still expects VISIBLE. For the new case, with no reply the dot should never turn VISIBLE. The helper then runs all 100 rounds, about 5 seconds, and the test asserts GONE. If the screen ever showed the dot without an unread answer, the helper would return early with the dot VISIBLE and the GONE assertion would fail. The new test also relies on the dot starting as GONE after setup, which the existing test already asserts.

@@ -121,14 +121,20 @@
         // Right after setup the dot is still hidden.
         assertEquals(View.GONE, dot.getVisibility());
         me.get().findViewById(R.id.todo_feedback).performClick();
-        for (int i = 0; i < 100 && dot.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // Each round also passes the activity through onPause and onResume, giving the screen
-            // a resume in which to refresh the dot.
-            me.pause().resume();
-        }
+        awaitDotShown(me, dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void redDotStaysHiddenWithoutReply() throws Exception {
+        signIn(app);
+        // No reply is queued on the server, so there is nothing unread for the dot to announce.
+        ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
+        View dot = me.get().findViewById(R.id.feedback_unread_point);
+        me.get().findViewById(R.id.todo_feedback).performClick();
+        // The whole wait runs out here, giving any late refresh every chance to show the dot wrongly.
+        awaitDotShown(me, dot);
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -261,6 +267,17 @@
         assertEquals("Events", ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
     }
 
+    /** Polls until the feedback dot is visible, for at most 100 rounds of 50 ms. */
+    private static void awaitDotShown(ActivityController<MeActivity> me, View dot) throws InterruptedException {
+        for (int i = 0; i < 100 && dot.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            // Each round also passes the activity through onPause and onResume, giving the screen
+            // a resume in which to refresh the dot.
+            me.pause().resume();
+        }
+    }
+
     /**
      * The "\A" delimiter makes next() return the whole body in one token; an empty body makes
      * next() throw NoSuchElementException.
